The time ticket test only ever saves a single card, so it cannot tell a list that shows every saved card from one that only gets the first card right. A list that repeats the first card's zones on every row, or that drops a later card, would still pass.

Extend the test so that a second valid card with different zones is saved as well. The list opened from the drawer must then show both cards, each with its own zones, and tapping either row must start the details screen in edit mode. The existing single-card checks stay.

The test saves exactly one card, with zones 1 and 2, and its header comment says the same: the recycler view is checked for the one saved card and that card's zones. Then the row is tapped and the details screen has to start with `IS_EDIT_EXTRA` set to true. That is a good check of the way through the shell, but a weak check of a list, because with one element a list and a single hard-wired row look alike.

Take an adapter that binds the first card to every position. With the single card 04112233 and zones 1 and 2, the only row reads "1, 2" inside the zone text, and that is what a correct adapter gives too. With a second card on zones 3 and 4, the faulty adapter yields "1, 2" twice, while the right answer is "1, 2" and "3, 4". Only the second situation separates the two. The same goes for a click handler that is wired up only on the first row: with one card, nobody notices.

I keep the single-card stage and let the second card follow it in the same test. Replacing the one card by two would be shorter, but it would give up the smallest case, which is worth having by itself: if the first stage passes and the second fails, the fault lies in handling several cards and not in the drawer or the details screen. So the present checks stay as they are, and the new stage begins after the last of them.

A separate test method is the other obvious shape. I hold back from it because the cards go through `PolygoCardsRepository.getInstance`, which looks like a shared instance. Whether it starts empty for each test method would have to be checked, and the opening step relies on there being no saved card. One growing scenario avoids that question, and it also matches how somebody really uses the app: no card, then one, then another.

Saving now happens twice, and the constructor call is long, with four nulls and two trailing flags whose values I want identical for both cards. A small `card` helper takes the id, the number and the zones and fixes the rest, including the dates from `day(-2)` to `day(20)`. For the first card it builds the same object as today: "04112233", "42", zones 1 and 2, the everyone monthly ticket, 2, true, true. The second uses "04556677", "43" and zones 3 and 4. A different id matters, since the repository probably treats a repeated id as the same card and might replace it. Both cards run until twenty days from now, so neither drops out for being expired, whatever day the test runs.

For the second stage I call the drawer again and build a fresh `ZeitTicketsActivity` from the intent it starts, instead of looking at the list that is already open. Whether an open list picks up a newly saved card is a different question, and this test should not quietly decide it. Asking the drawer again also confirms that two saved cards still lead to the ticket list. I check the target class before building, so a wrong destination gives a clear message.

The order of the rows needs care. Nothing here says whether the list goes by insertion, date or id, and both cards have the same dates, so an order by date would leave them tied. Pinning position 0 to the first card would turn an accident into a requirement. I therefore collect the zone text of both rows, sort it and compare it with the two expected strings. Both come from the same string resource with only the zones differing, so "1, 2" sorts ahead of "3, 4". Sorting does not hide a duplicate: two rows of "1, 2" still fail, and so does a row that is missing.

There is also a layout trap. A recycler view only holds view holders for rows it has laid out, and on a small test screen the second row may lie below the edge. `findViewHolderForAdapterPosition` would then return null, and the test would fail over screen height instead of content. Scrolling to each position and letting pending work run before asking for the holder avoids this. Because scrolling may in turn recycle the earlier row, I read and tap each row while it is the current one.

After each tap I take the next started activity at once and check both its class and its edit flag. So the two taps are judged separately, and a row without a working click fails on its own turn instead of borrowing the other row's intent.

One thing stays open. The test shows that either row opens the details in edit mode, not that the details belong to the card tapped. That would need the extra that carries the card, and I do not want to guess its name or format here. The header comment has to mention the second stage, and the comment on `day` has to speak of cards in the plural; otherwise both would describe a narrower test than the one that runs.

@@ -3,7 +3,9 @@
  * saved card, the drawer call starts the onboarding screen. After a card is saved through the
  * repository, the same drawer call starts the ticket list instead. The test builds that list from
  * the intent, checks its recycler view for the one saved card and that card's zones, and taps the
- * row, which must start the details screen in edit mode. stop runs in finally, so a failed
+ * row, which must start the details screen in edit mode. A second card then joins the first, and a
+ * list built from a new drawer call must show one row per card, in any order, each with its own
+ * zones and each opening the details screen in edit mode. stop runs in finally, so a failed
  * assertion still shuts the shell down.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.activities;
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,13 +46,23 @@
 public class ZeitTicketsActivityTest {
 
     /**
-     * Shifts today by offset days and formats it in the card's date pattern. This keeps the card
+     * Shifts today by offset days and formats it in the card's date pattern. This keeps the cards
      * from two days ago to twenty days ahead valid on any run.
      */
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(PolygoCard.DATE_FORMAT, Locale.GERMANY).format(c.getTime());
+    }
+
+    /**
+     * Builds a card with the given id, number and zones. Everything else, the dates included, is
+     * the same for every card, so the zones tell the rows of the list apart.
+     */
+    private static PolygoCardWrapper card(String id, String number, int... zones) {
+        return new PolygoCardWrapper(new PolygoCard(
+                id, number, null, null, null, null, day(-2), day(20), zones,
+                R.string.tickettype_monthly_ticket_everyone, 2), true, true);
     }
 
     @Test
@@ -59,9 +75,7 @@
 
             // The card is saved through the repository obtained from the shell's activity. The
             // second drawer call below then starts a different screen.
-            PolygoCardsRepository.getInstance(app.activity).saveNewPolygoCard(new PolygoCardWrapper(new PolygoCard(
-                    "04112233", "42", null, null, null, null, day(-2), day(20), new int[]{1, 2},
-                    R.string.tickettype_monthly_ticket_everyone, 2), true, true));
+            PolygoCardsRepository.getInstance(app.activity).saveNewPolygoCard(card("04112233", "42", 1, 2));
             // The drawer call is the same as before, so the saved card alone decides the different
             // target.
             app.drawer(14);
@@ -84,6 +98,35 @@
             Intent details = shadowOf(tickets).getNextStartedActivity();
             assertEquals(PolygoCardDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertTrue(details.getBooleanExtra(PolygoCardDetailsActivity.IS_EDIT_EXTRA, false));
+
+            // A second card with other zones joins the first. The list is built anew from the
+            // drawer's intent and must hold one row per card.
+            PolygoCardsRepository.getInstance(app.activity).saveNewPolygoCard(card("04556677", "43", 3, 4));
+            app.drawer(14);
+            opened = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(ZeitTicketsActivity.class.getName(), opened.getComponent().getClassName());
+            tickets = Robolectric.buildActivity(ZeitTicketsActivity.class, opened).setup().get();
+            ShellDriver.idle();
+            list = tickets.findViewById(R.id.recycler_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            List<String> zones = new ArrayList<>();
+            for (int position = 0; position < 2; position++) {
+                // Scrolling first gets the row laid out even if the screen is too short for both.
+                list.scrollToPosition(position);
+                ShellDriver.idle();
+                row = list.findViewHolderForAdapterPosition(position);
+                zones.add(((TextView) row.itemView.findViewById(R.id.zone)).getText().toString());
+
+                row.itemView.findViewById(R.id.polygo_card_view).performClick();
+                details = shadowOf(tickets).getNextStartedActivity();
+                assertEquals(PolygoCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertTrue(details.getBooleanExtra(PolygoCardDetailsActivity.IS_EDIT_EXTRA, false));
+            }
+            // The order of the rows is left open, so the zones are compared sorted.
+            Collections.sort(zones);
+            assertEquals(Arrays.asList(tickets.getString(R.string.for_zone_multiple, "1, 2"),
+                    tickets.getString(R.string.for_zone_multiple, "3, 4")), zones);
         } finally {
             app.stop();
         }
